Device output queries on display modes are unreliable in two ways. A display mode made without a repository item, such as the shared FULL and SHARED constants, throws a NullPointerException as soon as anyone asks whether it has an output. A stored types entry whose URL is null or blank still counts as a supported output. That yields an output object with nothing to render. Display modes should report only outputs that have a real type and URL. A display mode without an item should report none rather than crash.

Every device output question on this class goes through `getDeviceOutputMap`. That includes `hasDeviceOutput`, `getDeviceOutput` and `getDeviceOutputs`. The method calls `mRepositoryItem.getPropertyValue (DeviceOutputImpl.TYPES)`, casts the result to a `Map`, and copies every entry into a fresh `HashMap` as a `DeviceOutputImpl (type, url)`. Its comment promises that an absent map gives an empty result, and that part works: a null `types` skips the loop.

Two things go wrong before or inside that loop. First, the method dereferences `mRepositoryItem` unconditionally. The public constructor takes the item as a parameter and stores it without comment. I know the program builds its shared constants that way: `DisplayMode.FULL` and `DisplayMode.SHARED` are created as `new DisplayModeImpl("full", null)` and `new DisplayModeImpl("shared", null)`. `valueOf` hands exactly those objects out, and the servlet filter calls it to turn a request parameter into a display mode. Any later device output question on such an object, for example `DisplayMode.FULL.hasDeviceOutput ("html")`, fails with a NullPointerException. The method's own comment says missing data means an empty result. A display mode with no item has no stored types, so it should answer "none" like an item whose map is absent.

Second, the loop accepts every entry as it stands. If the stored types map holds `"wml"` mapped to `""` or to null, `hasDeviceOutput ("wml")` returns true and `getDeviceOutput ("wml")` returns a `DeviceOutputImpl` whose URL is empty or null. A caller that trusts `hasDeviceOutput` to pick an output will then try to render nothing. Then `getDeviceOutputs` lists that hollow entry next to the real ones. The same applies to a blank or null key. A null key is accepted by `HashMap`, so `getDeviceOutputs` would even contain an output with a null type. None of these entries describes something that can be rendered. Together they make the three public lookups claim support the display mode cannot deliver.

The fix belongs in `getDeviceOutputMap`, because all three lookups derive from it. Filtering there keeps them consistent with one another. `hasDeviceOutput (x)` stays true exactly when `getDeviceOutput (x)` is non-null, and `getDeviceOutputs` lists exactly those outputs. I could instead patch each public method separately, for instance making `getDeviceOutput` return null for a blank URL. But then `hasDeviceOutput` and `getDeviceOutputs` would disagree with it unless each got the same check, and that invites drift.

For the missing item, I move the property read into a small package-level helper. It returns the types map, or null when there is no item. The existing `if (types!=null)` branch then covers both "no map" and "no item" with no second code path. I prefer this to a guard in each public method, because it keeps the rule that missing data means no outputs in one place, next to the comment that states it.

For the entry filter, I add a static helper that treats a string as usable when it is non-null and has at least one non-whitespace character. An entry is copied only when both its type and its URL pass. I deliberately do not trim the values that are kept. Keys must keep matching what callers look up today, and the URL is handed on exactly as stored. A type stored as " html " therefore stays under that exact key, as it does now. Changing that would alter lookups for data that works today, and it is not what is wrong here.

Some things stay as they are. Entries are still cast with `(String)` as before, so an item whose map holds non-string values behaves no differently than it does now. The map is still rebuilt on every call, and the method's promise of a fresh map per call remains true. `valueOf`, the name handling, `toString` and both constructors keep their behaviour. For a display mode built with an item whose map contains only well-formed entries, all three lookups give exactly the same results as today.

Here is a worked example with an item whose types map is {"html" → "/gear/full.jsp", "wml" → ""}. Today `hasDeviceOutput ("wml")` is true, `getDeviceOutput ("wml")` is an output with URL "", and `getDeviceOutputs` has length 2. After the change, `hasDeviceOutput ("wml")` is false and `getDeviceOutput ("wml")` is null. `getDeviceOutputs` has length 1 and holds only the html output, while `getDeviceOutput ("html")` still returns the output with URL "/gear/full.jsp". For `DisplayMode.FULL`, `hasDeviceOutput ("html")` throws today and returns false afterwards. `getDeviceOutput ("html")` returns null, and `getDeviceOutputs` returns an empty array instead of throwing.

Several comments become false or incomplete and need mending. The `getDeviceOutputMap` comment has to say that an absent item, like an absent map, gives an empty result, and that entries with a null or blank type or URL are left out. The `hasDeviceOutput` return description and the `getDeviceOutput` comment should say that an entry without a usable URL counts as absent, and that a display mode without an item has no outputs. The inline note in `getDeviceOutputs` about when the array is empty should name both cases. The public constructor's comment should say that the item may be null, as for the shared constants, and what that means for device outputs.

Callers may notice this change. Code that previously got an output object with a null or empty URL now gets null from `getDeviceOutput` and false from `hasDeviceOutput`. Such callers probably already handle null from `getDeviceOutput`, since its comment promises null for outputs that cannot be found. Code that called these methods on the null-item constants used to crash and now gets empty answers.

A test should pin down several cases. A display mode built with a null item answers false, null and an empty array, and does not throw. With an item whose types map mixes a good entry with a blank URL, a null URL and a blank key, only the good entry appears in all three lookups, and `hasDeviceOutput` agrees with `getDeviceOutput` for every key. An item with an absent map still yields the empty results it yields today, and a map of only well-formed entries yields every entry unchanged.

@@ -64,13 +64,14 @@
 
   /**
    * Rebuilt from the item's types map on every call, so results follow the current item and
-   * callers get a fresh map. Each key is an output type and its value is the URL. An absent map
-   * gives an empty result.
+   * callers get a fresh map. Each key is an output type and its value is the URL. An absent item
+   * or an absent map gives an empty result. Entries whose type or URL is null or blank are left
+   * out, since no output can be rendered from them.
    */
   Map getDeviceOutputMap ()
   {
     Map deviceOutputMap = new HashMap ();
-    Map types = (Map) mRepositoryItem.getPropertyValue (DeviceOutputImpl.TYPES);
+    Map types = getTypes ();
     if (types!=null) {
       Set entries = types.entrySet ();
       Iterator it = entries.iterator ();
@@ -78,10 +79,32 @@
         Map.Entry entry = (Map.Entry) it.next ();
         String type = (String) entry.getKey ();
         String url = (String) entry.getValue ();
-        deviceOutputMap.put (type, new DeviceOutputImpl (type, url));
+        if (isUsable (type) && isUsable (url)) {
+          deviceOutputMap.put (type, new DeviceOutputImpl (type, url));
+        }
       }
     }
     return deviceOutputMap;
+  }
+
+  /**
+   * Returns the item's types map, or null when there is no repository item behind this
+   * display mode (as for the shared display mode constants).
+   */
+  Map getTypes ()
+  {
+    if (mRepositoryItem == null) {
+      return null;
+    }
+    return (Map) mRepositoryItem.getPropertyValue (DeviceOutputImpl.TYPES);
+  }
+
+  /**
+   * A stored type or URL is usable when it is not null and not blank.
+   */
+  static boolean isUsable (String pValue)
+  {
+    return pValue != null && pValue.trim ().length () > 0;
   }
 
 
@@ -91,7 +114,8 @@
    * @param pDeviceOutput - String representation of the device output (e.g.
    * "html", "wml", etc)
    * @return a boolean indicating whether the container supports the specified
-   * device output type.
+   * device output type. A type stored with a null or blank URL is not supported,
+   * and a display mode without a repository item supports no type.
    *
    */
   public boolean hasDeviceOutput (String pDeviceOutput)
@@ -101,7 +125,8 @@
 
   /**
    * Get device output for specified name.  Will return null if it can't
-   * be found.
+   * be found, if its stored URL is null or blank, or if there is no
+   * repository item behind this display mode.
    */
   public DeviceOutput getDeviceOutput (String pDeviceOutput)
   {
@@ -114,12 +139,14 @@
    */
   public DeviceOutput[] getDeviceOutputs ()
   {
-    // Returns an empty array when no types are stored.
+    // Returns an empty array when no usable types are stored or there is no item.
     return (DeviceOutput[]) getDeviceOutputMap ().values().toArray (new DeviceOutput[] {});
   }
 
   /**
-   * Construct a runtime display mode from name.
+   * Construct a runtime display mode from name. The repository item may be
+   * null, as for the shared display mode constants; such a display mode has
+   * no device outputs.
    */
   public DisplayModeImpl (String pName, RepositoryItem pRepositoryItem)
   {
